The admin area listing always returns every area in the system, with a flag on the ones the caller belongs to. An admin who only cares about their own areas has to filter the list on the client side. The listing should accept an optional `memberOnly` query parameter that restricts the result to the caller's areas. Without the parameter, the response stays exactly as it is today.

Today `getAreas` takes no arguments. It loads the caller's areas into a `HashSet` and runs one JPQL query over all `Area` rows, with correlated subqueries for the PDM, zone and user counts. Each tuple becomes a `UiAdminArea` whose last argument is `userAreas.contains(area)`. The comment above the query says it has no filter, so non-member areas are listed too. Membership is therefore already known per row, but it only feeds the flag. There is no way to ask the server to leave the other areas out.

I want an opt-in boolean request parameter, `memberOnly`, with `defaultValue = "false"`. Existing callers send nothing, so they keep getting the full list in the same order with the same flags. Where should the filter go? Pushing it into the JPQL as `WHERE a IN :areas` would also skip the subqueries for foreign areas. But it needs a second query string, or conditional query building, and an empty member set would mean binding an empty collection to `IN`, which is awkward to rely on. The set is already built for the flag, so a stream `filter` placed before the `map` is the smallest correct step. It reuses exactly the same `contains` check the flag uses, which means the flag and the filter can never disagree. The cost is that counts are still computed for areas that get dropped. For an admin screen over a modest number of areas I accept that.

The filter reads `!memberOnly || userAreas.contains(ai.get("area", Area.class))`. When the parameter is false, the short circuit keeps every row and never touches the set. When it is true, a row survives only if its area is in the set. That is the same equals/hashCode lookup the existing comment already depends on. The `"area"` alias has to match the SELECT clause, as the mapping code already notes. I also add the `RequestParam` import and a short Javadoc describing the parameter. The query comment has to be corrected, since non-member rows are now dropped when `memberOnly` is set.

Take an example. Areas 1, 2 and 3 exist and the caller belongs to 1 and 3. A plain `GET .../admin/areas` returns three entries with member flags true, false and true, both today and afterwards. With `?memberOnly=true` it returns two entries, areas 1 and 3, each flagged true. A caller who belongs to no area gets an empty list with `memberOnly=true` and the full list without it.

A test should pin down four things. Omitting the parameter yields every area, including non-member ones. `memberOnly=true` yields only areas whose member flag would be true, with counts unchanged. `memberOnly=false` behaves like omission. A caller with no memberships and `memberOnly=true` gets an empty collection rather than an error.

@@ -43,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -85,14 +86,22 @@
     this.pdmService = pdmService;
   }
 
+  /**
+   * List areas together with their PDM, zone and user counts.
+   * @param memberOnly if {@code true}, only areas the caller is a member of are returned; by
+   *   default every area is listed
+   * @return areas with usage counts and the caller's membership flag
+   */
   @GetMapping
-  public Collection<UiAdminArea> getAreas() {
+  public Collection<UiAdminArea> getAreas(
+    @RequestParam(name = "memberOnly", defaultValue = "false") boolean memberOnly
+  ) {
     // Areas the caller belongs to, held in a HashSet so the per-row membership check is a hash
     // lookup based on Area's equals and hashCode.
     HashSet<Area> userAreas = new HashSet<>(securityServce.findAreas());
     // One JPQL query returns every area with three counts from correlated subqueries, so no PDM,
-    // zone or user entities are loaded; the query has no filter, so non-member areas are listed
-    // too.
+    // zone or user entities are loaded; the query has no filter, so non-member areas come back
+    // too and are dropped below only when memberOnly is set.
     return entityManager
       .createQuery(
         """
@@ -106,6 +115,8 @@
           Tuple.class)
       .getResultList()
       .stream()
+      // Uses the same membership check as the flag below, so filter and flag always agree.
+      .filter(ai -> !memberOnly || userAreas.contains(ai.get("area", Area.class)))
       .map(ai -> {
         // The aliases read here must match the ones in the SELECT clause, and the counts arrive as
         // Long and are narrowed to int.
